The favourites list is hard to troubleshoot from logcat. Only lifecycle entry points are logged, one message goes out under an unrelated tag, and a failed contacts query is dumped with printStackTrace, away from the fragment's own messages. Nothing records how many contacts were loaded, whether a saved selection was restored, or why a row bound badly. When the host activity or parent fragment has the wrong type, the rethrown ClassCastException drops the original failure. A null parent fragment is accepted silently and only shows up later as a crash on click.

I want the fragment's loading, selection and listener wiring traced consistently under one tag. The existing exceptions and behaviour must stay as they are.

The fragment logs through Log.d with the string literal "ShowFavoriteFragment", repeated in onCreate, onResume and onPause. In onLoadFinished the one message that matters for selection restore goes out under a different, unrelated tag. A logcat filter on the fragment's tag therefore misses the only line that reports the checked position. My first step is a single private static final tag constant, used for every message in the class, so one filter captures everything. I call it LOG_TAG. The value stays "ShowFavoriteFragment", so existing filters keep working.

The loader is the part most worth tracing. In loadCursor, a SQLException from ContactLookup.getContactsCursor is handled with e.printStackTrace(). That writes to System.err, so it appears in logcat under a generic tag and not next to the fragment's messages. Then, when the cursor is null, nothing at all is logged, and the list simply stays empty. I replace printStackTrace with Log.e carrying the exception, which still records the full trace, and I add a warning on the null branch. The code already calls cursor.getCount(), and its result is thrown away; I keep the call, store the count, and log it. The call still runs before registerContentObserver, so loading works as before. I only gain the number of rows.

In onLoadFinished I log the loader id and either the row count or "null cursor" before adapter.changeCursor. I say null cursor on purpose. If the query failed and returned null while the two-pane detail fragment is present, the existing cursor.isBeforeFirst() call throws a NullPointerException. A null guard there would change behaviour, and that is not what this work is about, so I leave the control flow alone. The log line appears just before the crash and explains it.

Selection restore has three outcomes and today they cannot be told apart. A saved position can be applied. Restore can be skipped because a row is already checked or there is no saved state. Or the whole block can be skipped because the cursor is no longer before the first row. I read the saved "selectedItem" into a local, log it, and pass the same value to setItemChecked. The existing message that reports getCheckedItemPosition keeps its place but moves to the fragment's tag. I add an else branch on isBeforeFirst that only logs the cursor position and notes that selection was not restored. It has no other effect.

An example in the two-pane layout: a loader with id 0 delivers 12 rows and the saved state holds selectedItem 3. Today the only output is "Favourite fragment 3" under the stray tag. With the new lines the log reads "onLoadFinished: loader 0 delivered 12 rows", then "onLoadFinished: restoring selected row 3", then "onLoadFinished: checked position 3", all under ShowFavoriteFragment. The checked row is still 3 either way. Now take a query that throws. Today it gives a System.err stack trace, followed by an NPE in onLoadFinished if the detail pane exists. With the new lines it gives an error entry with the trace, a "contacts cursor is null" warning, and "delivered null cursor" right before the same NPE.

onLoaderReset gets a single line naming the loader id, so I can see when the adapter is emptied because the loader went away, as opposed to an empty result.

Listener wiring needs two fixes. Both onStart and onAttach catch ClassCastException and throw a new one with a friendlier message, and in doing so they drop the caught exception. The original message names the concrete class that failed the cast, which is exactly the useful detail. I keep the thrown type and message text identical and attach the caught exception with initCause, so callers and crash reports see the same exception plus a cause. I also log it at error level first. initCause is safe here because the String constructor leaves the cause unset.

The second fix covers the null parent. Casting a null getParentFragment() to OnContactClickedListener succeeds, so clickedListener silently becomes null. The fragment then fails much later, in a row's onClick, with no hint why. I add a warning in onStart when clickedListener ends up null. In the click handler I warn just before the call that will throw. I do not add a guard that skips the call, because that would turn a crash into a silent no-op and change what the parent sees. onStart also computes the two-pane check inline. I hoist it into a boolean so that value can be logged, and it still drives setChoiceMode exactly as before.

onCreate currently logs only that it ran. I log whether a saved state exists and, if so, which selectedItem it carries. For the read I use getInt with ListView.INVALID_POSITION as default, so a bundle saved in single-pane mode, which has no key, shows as -1. That read exists only for the log line. The restore path in onLoadFinished still calls getInt without a default, exactly as before. I also log once the loader has been initialised. onResume and onPause keep their messages and switch to the constant.

bindView is the hot path, so I have to be careful. Three things would be useful there. First, a missing holder tag. Second, a cursor that lacks one of the expected columns "display_name", "lookup" or "_id"; getColumnIndex returns -1 then and the following get call fails with a message that says nothing about the schema. Third, photo cache activity. The first two only log when something is already wrong, and in the column case I print the cursor's column names via Arrays.toString, which needs a java.util.Arrays import. The cache miss log sits behind Log.isLoggable at VERBOSE, so normal scrolling costs one cheap check per miss and no string building. It reports the contact id, whether a photo was found, and the cache size. That is the number to watch, since the HashMap of bitmaps is never trimmed.

I deliberately log ids and positions, never display names or lookup keys. Contact names have no place in a device log, and the id is enough to cross-check against the contacts provider.

The remaining spots are onSaveInstanceState and clearSelection. Both call getCheckedItemPosition directly. I read the position once into a local, use it exactly where the call was, and log it. Saved state then shows what it wrote, and clearSelection shows which row it unchecked. That pairs with the restore messages when I follow a rotation in the log.

I considered a debug flag constant to switch all of this off. Log.d is already the convention throughout the class and the volume is small: a handful of lines per load and per click. Only the per-row cache miss message gets the isLoggable guard. A flag would be a second mechanism nobody else in the file uses.

To verify, a test around the loader should pin down three things. A SQLException from the query still produces a null cursor. A non-null cursor is still registered for CallLogDatabase.CONTENT_URI. The two-pane restore still checks the saved position. On the listener side, an activity that does not implement OnContactSelectedListener must still get a ClassCastException with the unchanged message, and getCause() must now return the original cast failure. The same goes for the parent fragment and OnContactClickedListener in onStart.

@@ -29,9 +29,11 @@
 import com.elvalio.itelmobiledialer.util.ContactLookup;
 import com.elvalio.mobiledialer.oneworldvoip.oneworldvoip.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class FavoriteFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+	private static final String LOG_TAG = "ShowFavoriteFragment";
 	private FavoriteCursorAdapter adapter = null;
 	private  AdapterScrollRefresher scrollRefresher;
 	private ViewGroup rootView = null;
@@ -57,9 +59,15 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		savedState = savedInstanceState;
-		Log.d("ShowFavoriteFragment","In method onCreate");
+		if(savedInstanceState != null){
+			Log.d(LOG_TAG, "onCreate: restoring state, selectedItem="
+					+ savedInstanceState.getInt("selectedItem", ListView.INVALID_POSITION));
+		}else{
+			Log.d(LOG_TAG, "onCreate: no saved state");
+		}
 		LoaderManager loaderManager = getLoaderManager();
 		loaderManager.initLoader(0, null, this);
+		Log.d(LOG_TAG, "onCreate: contacts loader initialised");
     }
 	
 	@Override
@@ -71,27 +79,35 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void onStart(){
 		super.onStart();
-		if(getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null){
+		boolean twoPane = getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null;
+		if(twoPane){
 			listView.setChoiceMode(listView.CHOICE_MODE_SINGLE);
 		}
+		Log.d(LOG_TAG, "onStart: twoPane=" + twoPane);
 		try{
 			clickedListener= (OnContactClickedListener)getParentFragment();
 		}catch(ClassCastException e){
-			throw new ClassCastException(getParentFragment().toString()+
+			Log.e(LOG_TAG, "onStart: parent fragment does not implement OnContactClickedListener", e);
+			ClassCastException cce = new ClassCastException(getParentFragment().toString()+
 					" must implement OnContactClickedListener");
-		}		
+			cce.initCause(e);
+			throw cce;
+		}
+		if(clickedListener == null){
+			Log.w(LOG_TAG, "onStart: no parent fragment, contact clicks cannot be forwarded");
+		}
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
-		Log.d("ShowFavoriteFragment","In method onResume");
+		Log.d(LOG_TAG,"In method onResume");
 	}
 	
     @Override
     public void onPause() {
         super.onPause();
-        Log.d("ShowFavoriteFragment","In method onPause");
+        Log.d(LOG_TAG,"In method onPause");
     }
 
 	@Override
@@ -108,11 +124,14 @@
 			try {
 				cursor = ContactLookup.getContactsCursor(getActivity());
 			} catch (SQLException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "loadCursor: failed to query contacts", e);
 			}
 			if(cursor != null){
-				cursor.getCount();
+				int count = cursor.getCount();
+				Log.d(LOG_TAG, "loadCursor: loaded " + count + " contacts");
 				registerContentObserver(cursor, CallLogDatabase.CONTENT_URI);
+			}else{
+				Log.w(LOG_TAG, "loadCursor: contacts cursor is null, list will be empty");
 			}
 			return cursor;  
         }};
@@ -120,20 +139,28 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		Log.d(LOG_TAG, "onLoadFinished: loader " + loader.getId() + " delivered "
+				+ (cursor == null ? "null cursor" : cursor.getCount() + " rows"));
 		adapter.changeCursor(cursor);
 		// In the two-pane layout, restore the previously selected row
 		if(getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null){
 			if(cursor.isBeforeFirst()){
 				if(listView.getCheckedItemPosition() == ListView.INVALID_POSITION && savedState != null){
-					listView.setItemChecked(savedState.getInt("selectedItem"), true);
+					int restored = savedState.getInt("selectedItem");
+					Log.d(LOG_TAG, "onLoadFinished: restoring selected row " + restored);
+					listView.setItemChecked(restored, true);
 				}
-				Log.d("Jdoe","Favourite fragment "+listView.getCheckedItemPosition());
-			}			
+				Log.d(LOG_TAG, "onLoadFinished: checked position "+listView.getCheckedItemPosition());
+			}else{
+				Log.d(LOG_TAG, "onLoadFinished: cursor already at position " + cursor.getPosition()
+						+ ", selection not restored");
+			}
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		Log.d(LOG_TAG, "onLoaderReset: loader " + loader.getId() + " reset, clearing adapter");
 		adapter.changeCursor(null);
 	}
 
@@ -149,6 +176,14 @@
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
 			FavoriteRowHolder rowHolder = (FavoriteRowHolder)view.getTag();
+			if(rowHolder == null){
+				Log.w(LOG_TAG, "bindView: row at position " + cursor.getPosition() + " has no holder tag");
+			}
+			if(cursor.getColumnIndex("display_name") < 0 || cursor.getColumnIndex("lookup") < 0
+					|| cursor.getColumnIndex("_id") < 0){
+				Log.e(LOG_TAG, "bindView: contacts cursor lacks expected columns, has "
+						+ Arrays.toString(cursor.getColumnNames()));
+			}
 			final String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
 			String lookupKey = cursor.getString(cursor.getColumnIndex("lookup"));
 			final long id = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -169,6 +204,11 @@
 			if(!bitmapCache.containsKey(lookupKey)){
 				bm = ContactLookup.getContactPhoto(getActivity(), (int) id);
 				bitmapCache.put(lookupKey, bm);
+				if(Log.isLoggable(LOG_TAG, Log.VERBOSE)){
+					Log.v(LOG_TAG, "bindView: photo cache miss for contact " + id
+							+ (bm == null ? ", no photo" : ", photo loaded")
+							+ ", cache size " + bitmapCache.size());
+				}
 			}else{
 				bm = bitmapCache.get(lookupKey);
 			}
@@ -198,6 +238,10 @@
 					args.putString("name", displayName);
 					args.putLong("_id", id);
 					listView.setItemChecked(position, true);
+					Log.d(LOG_TAG, "onClick: contact " + id + " selected at position " + position);
+					if(clickedListener == null){
+						Log.w(LOG_TAG, "onClick: no OnContactClickedListener attached for contact " + id);
+					}
 					selectedListener.onContactSelected(args);
 					clickedListener.onContactClicked(2);
 				}
@@ -240,8 +284,11 @@
 		try{
 			selectedListener = (OnContactSelectedListener) activity;
 		}catch(ClassCastException e){
-			throw new ClassCastException(activity.toString()+
+			Log.e(LOG_TAG, "onAttach: activity does not implement OnContactSelectedListener", e);
+			ClassCastException cce = new ClassCastException(activity.toString()+
 					" must implement OnContactSelectedListener");
+			cce.initCause(e);
+			throw cce;
 		}	
 	}
 	
@@ -250,12 +297,16 @@
 	public void onSaveInstanceState (Bundle outState){
 		super.onSaveInstanceState(outState);
 		if(getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null){
-			outState.putInt("selectedItem", listView.getCheckedItemPosition());
+			int checked = listView.getCheckedItemPosition();
+			outState.putInt("selectedItem", checked);
+			Log.d(LOG_TAG, "onSaveInstanceState: saved selectedItem=" + checked);
 		}
 	}
 	
 	public void clearSelection(){
-		listView.setItemChecked(listView.getCheckedItemPosition(), false);
+		int checked = listView.getCheckedItemPosition();
+		Log.d(LOG_TAG, "clearSelection: unchecking position " + checked);
+		listView.setItemChecked(checked, false);
 	}
 
 }
